When we unlink all other devices and the server answers that some of them could not be unlinked, we still drop the local session of every device, including those that remain linked. The screen only learns that the result was partial, never which devices are affected, and the log says nothing. Please keep the session of each device the server lists as failed, let the calling code find out the ids of those devices, and write them to the error log. Replies that list no failed device should behave as they do now.

The reply to a request to unlink all other devices can carry a `failed_ids` array, and the present code does only half of what that array calls for. `didReceiveJSONObject` walks it, turns each entry into a string and collects the non-empty ones in a local `deviceIds` list. After that it calls `handleFailure` with `PARTIAL_SUCCESS` and the enum, and the list is simply forgotten. So the knowledge of which devices failed exists for a moment and then reaches nobody.

The more serious half is in `handleMultiDeviceSuccess`. It iterates all of `linkedDevices`, builds a `SignalProtocolAddress` from the user id and the device id of each, and calls `removeSpy` on it without any condition. It receives the reply as `inputStream`, but the loop never looks at it. A device that the server has just declared still linked therefore loses its local session together with the ones that are really gone.

Take three devices with ids "2", "3" and "4" and a body of {"failed_ids":["3"]}. Under the present lines `deviceIds` becomes a list holding "3" and is dropped, the listener hears `PARTIAL_SUCCESS`, and `removeSpy` runs for 2, 3 and 4. What I want is that it runs for 2 and 4 only, that "3" can be asked for afterwards, and that the error log names the device with id 3.

The first question is where the loop gets the failed ids from. The tempting answer is a field that `didReceiveJSONObject` fills and the loop reads. That only works if the JSON callback runs before the success callback, and nothing in these lines promises such an order. If it is the other way round, the sessions are gone before the field is filled, and the fix silently does nothing.

So I let `handleMultiDeviceSuccess` read the body itself before the loop starts. Both callbacks go through one helper, `recordFailedIds`, which replaces the stored list as a whole. If both see the same reply, the second call stores the same ids again, which is harmless. If the JSON callback has already run and the body string turns out to be empty, the ids stored earlier are still honoured. That the string holds the same JSON as the parsed object is probably so, given how it is passed along, but it still has to be checked against the network layer.

A body need not be a JSON object at all. `new JSONObject(body)` throws a `JSONException` for plain text, and I catch that and treat the reply as naming no failed device. All sessions are then removed, exactly as happens today for such a body. Letting the exception out is not an option, because it is checked and would have to change signatures, and refusing to remove anything would be a new behaviour that nobody wants.

Matching ids is a string comparison. The present code already reads entries with `optString`, which yields "3" for both the string "3" and the number 3, and I keep that. `getDeviceId` also returns a string, since it is handed straight to `Integer.parseInt`. I compare before parsing, so a failed device is skipped without its id being parsed at all. An id in the reply that matches no requested device has no effect on the loop.

For handing the ids to callers, the obvious route would be a richer `handleFailure`, with the list as an extra argument. That method belongs to `LogoutDevice`, and every implementer would have to follow, so I leave it alone. A public `getFailedDeviceIds` on the delegate is purely additive. The fragment that starts these requests creates the delegate itself, once for the whole list and once for a single device, so it can keep the reference and ask when it hears `PARTIAL_SUCCESS`.

For that to work the ids must be stored before the listener is called. In `didReceiveJSONObject` the recording is the condition of the `if` around the callback, so the order is fixed by construction. I return ids and not `LinkedDevice` objects, because ids are what the server sends, and a lookup would need the device array, which may not be set when only one device is concerned. The list is unmodifiable, so a caller cannot disturb what the loop relies on.

I make the field volatile and always assign a finished list. I do not know which thread runs each callback, and the screen probably reads from the main thread. Swapping one complete immutable list for another means that a reader sees either the empty starting list or the full result, never something half built. The loop also takes its own local reference once, so it works with one consistent list from start to end.

The log entry comes from the loop as well. While it skips a failed device it collects it, and afterwards one message goes to `ErrorReporter.log` with the detail and id of each. Only devices that were part of the request appear, as only they have a detail to print. If none was skipped, nothing is logged. I log here and not in the JSON callback so that there is one entry per reply even if both callbacks run.

Some edge cases keep their present outcome on purpose. An empty `failed_ids` array is still reported as `PARTIAL_SUCCESS`, because `recordFailedIds` returns true for any array, yet it protects no session and writes no log line. A reply without the key still triggers no callback from `didReceiveJSONObject`. With an empty body and nothing recorded, the three example devices all lose their sessions, just as they do under the present lines. The condition for announcing success also stays: it still hangs on the empty body.

I limit the session part to the request that covers all devices. A reply about a single device that answers with `failed_ids` would be an odd case, since a plain failure status probably serves there, and the task does not ask for it. The ids are recorded by `didReceiveJSONObject` regardless of the enum, though, so the getter does not mislead if it ever happens. The class comment gains a sentence on the kept sessions, the log and the getter.

A test should pin down the example above: sessions removed for "2" and "4" but not "3", and `getFailedDeviceIds` returning just "3" by the time `handleFailure` is called. It should run the two callbacks in both orders, since that is the weak spot of the simpler design. Further cases worth having are a numeric 3 in the array, an empty array, an empty body, and a body of plain text, the last three all removing every session.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request that unlinks one device or all other devices, and
  * reports back through a weakly held LogoutDevice. On success it removes the local session of each
  * unlinked device, keyed by the user's id and the numeric device id, before calling handleSuccess.
- * A failed_ids array in a JSON reply is reported as PARTIAL_SUCCESS. A failure is logged, tracked
- * and passed on with its status code. The enum given to the constructor chooses which path runs.
+ * A failed_ids array in a JSON reply is reported as PARTIAL_SUCCESS; in the multi-device path the
+ * devices it names are logged and keep their session, and getFailedDeviceIds returns their ids.
+ * A failure is logged, tracked and passed on with its status code. The enum given to the
+ * constructor chooses which path runs.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.iterators.ArrayIterator;
@@ -44,6 +47,11 @@
     private LinkedDevice linkedDevice = null;
     private WeakReference<LogoutDevice> logoutDeviceWeakReference;
     private final String failedIdsKey = "failed_ids";
+    /**
+     * Ids the server could not unlink. Always replaced as a whole, never changed in place, so it
+     * can be read from any thread.
+     */
+    private volatile List<String> failedDeviceIds = Collections.emptyList();
 
     private LogoutDevice.LogoutDeviceEnum logoutDeviceEnum;
 
@@ -69,18 +77,10 @@
 
     @Override
     public void didReceiveJSONObject(SessionManagerRequest req, JSONObject rspJSON) {
-        JSONArray failedIds = rspJSON.optJSONArray(failedIdsKey);
-        List<String> deviceIds = new ArrayList<>();
         // Any failed_ids array, even an empty one, is reported as PARTIAL_SUCCESS; a reply without
-        // the key triggers no callback here.
-        if (failedIds != null) {
-            int size = failedIds.length();
-            for (int i = 0; i < size; i++) {
-                String str = failedIds.optString(i);
-                if (!StringUtils.isEmpty(str)) {
-                    deviceIds.add(str);
-                }
-            }
+        // the key triggers no callback here. The ids are recorded first, so that the callback can
+        // already ask for them.
+        if (recordFailedIds(rspJSON)) {
             LogoutDevice logoutDevice = logoutDeviceWeakReference.get();
             if (logoutDevice != null)
                 logoutDevice.handleFailure(PARTIAL_SUCCESS, logoutDeviceEnum);
@@ -98,15 +98,70 @@
         return null;
     }
 
+    /**
+     * Records the ids listed under failed_ids in place of any recorded before. Returns false, and
+     * leaves the recorded ids alone, if the reply has no such array.
+     */
+    private boolean recordFailedIds(JSONObject rspJSON) {
+        JSONArray failedIds = rspJSON.optJSONArray(failedIdsKey);
+        if (failedIds == null) {
+            return false;
+        }
+        List<String> deviceIds = new ArrayList<>();
+        int size = failedIds.length();
+        for (int i = 0; i < size; i++) {
+            // optString also gives a numeric id as a string, the form getDeviceId returns.
+            String str = failedIds.optString(i);
+            if (!StringUtils.isEmpty(str)) {
+                deviceIds.add(str);
+            }
+        }
+        failedDeviceIds = Collections.unmodifiableList(deviceIds);
+        return true;
+    }
+
+    private void recordFailedIdsFromBody(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            recordFailedIds(new JSONObject(body));
+        } catch (JSONException e) {
+            // A body that is not a JSON object names no failed device.
+        }
+    }
+
+    private void logPartialFailure(List<LinkedDevice> failedDevices) {
+        StringBuilder fcMessage = new StringBuilder("MultiDevice Unlink partial failure :");
+        for (LinkedDevice linkedDevice : failedDevices) {
+            fcMessage.append(" " + linkedDevice.getDeviceDetail() + " " + linkedDevice.getDeviceId());
+        }
+        ErrorReporter.log(fcMessage.toString());
+    }
+
     private void handleMultiDeviceSuccess( String inputStream) {
+        // The body is read here too, so that the sessions kept do not depend on whether
+        // didReceiveJSONObject has already run.
+        recordFailedIdsFromBody(inputStream);
+        List<String> failedIds = failedDeviceIds;
+        List<LinkedDevice> failedDevices = new ArrayList<>();
+
         ArrayIterator<LinkedDevice> iterator = new ArrayIterator<>(linkedDevices);
         while (iterator.hasNext()) {
             LinkedDevice linkedDevice = iterator.next();
+            // A device the server could not unlink is still in use and keeps its session.
+            if (failedIds.contains(linkedDevice.getDeviceId())) {
+                failedDevices.add(linkedDevice);
+                continue;
+            }
             // getDeviceId must hold an integer string, or Integer.parseInt throws
             // NumberFormatException and the loop stops before handleSuccess.
             SignalProtocolAddress address = new SignalProtocolAddress(SessionManager.getInstance().getUserId(),
                     Integer.parseInt(linkedDevice.getDeviceId()));
             LanvodexEncryptionCode.getInstance().removeSpy(address);
+        }
+        if (!failedDevices.isEmpty()) {
+            logPartialFailure(failedDevices);
         }
 
         LogoutDevice logoutDevice = logoutDeviceWeakReference.get();
@@ -181,4 +236,13 @@
             logoutDevice.handleFailure(statusCode, logoutDeviceEnum);
     }
 
+    /**
+     * Ids of the devices that the server reported as not unlinked. Filled in before handleFailure
+     * is called with PARTIAL_SUCCESS; empty if no reply has listed any. The list cannot be
+     * modified.
+     */
+    public List<String> getFailedDeviceIds() {
+        return failedDeviceIds;
+    }
+
 }
